The "new invitation" modal handles clipboard contents and a missing identity poorly. When a link is pasted, the clipboard text is passed on exactly as copied. A trailing newline, surrounding spaces, blank text or several copied lines are all treated as a candidate invitation. Pasting the modal's own link, which is exactly what the copy button puts on the clipboard, tries to invite yourself.

When no identity is selected, both buttons look usable but do nothing, and they are not sized like in the normal case.

Pasted text should be cleaned up before use. Self-invitations should be refused with a clear log message. With no identity, the buttons should be visibly disabled.

The import path in `eventHandlerSendInvitationFromClipboard` reads the clipboard as plain text and casts it to a String. If that text is non-null, it goes straight into `InvitationApi.sendInvitation` together with the owned identity bytes. The only check is for null. Anything else the user copied, including whitespace, line breaks, or a paragraph with the link on one line, reaches the invitation API unchanged. When that call returns false, the same "Invitation is not valid !!" message is logged for every cause. A user gets the same silent failure whether the clipboard held only spaces or held a link with a stray newline at the end.

Copying from a browser address bar, a chat message or a text editor often adds a trailing line break or leading spaces. Take a clipboard holding a valid link followed by "\n". Today that whole string, newline included, goes to `sendInvitation`, which very probably fails to parse it and returns false. The modal stays open with the generic error. The user has no way to tell that the link itself was fine. Likewise, a clipboard of three spaces is sent as-is and rejected with the same message.

A second gap comes from the modal's own design. The export button puts `invitationUrl` on the clipboard, and the import button right beside it reads the clipboard back. Clicking copy and then import, or pasting one's own link by mistake, sends the owned identity's own invitation to itself. Nothing in the handler prevents it. At best the API rejects it with the same generic message; at worst it starts a pointless protocol exchange. `invitationUrl` is already stored on the controller, so the modal has what it needs to spot its own link.

The third gap is in `initialize`. When `currentOwnedIdentityInfo` is empty, the method returns before anything is done. No handlers, no image, and no size bindings. The buttons stay enabled and clickable, but clicking them does nothing, and they keep their FXML default sizes instead of following the modal. This is the empty-identity case that the header comment already describes, so it is real behaviour, not a guess.

For the clipboard text, I will add a small static helper that turns raw clipboard text into an `Optional<String>` holding the link. It splits on any line break using the `\R` pattern, strips each line, and returns the first non-blank one. If the input is null or every line is blank, it returns `Optional.empty()`. Taking the first non-blank line, rather than rejecting multi-line text outright, covers the common case of a link copied with an extra empty line or a trailing sentence. `Optional` is already imported and used for the identity, so it fits the file's style. `String.strip` and `isEmpty` on `Optional` belong to the same Java level the file already relies on.

I also stop casting the clipboard value blindly. The handler reads the content as an `Object` and passes it to the helper only when it is a String. That keeps the existing null meaning ("no plain text on the clipboard") and adds a safe fallback if some platform returns another type for PLAIN_TEXT. In that case a ClassCastException would otherwise escape from a mouse handler.

The handler then becomes a series of early returns, each with its own log line. An empty result logs "Clipboard does not contain an invitation link". A link equal to `invitationUrl` logs "Cannot send an invitation to your own identity". A false result from `sendInvitation` keeps the exact existing message "Invitation is not valid !!". Only a successful send reaches `closeModalDelegate.run()`, so the rule that the modal closes only after a successful send still holds. Every failure leaves the modal open for another try, as it does today for the two cases the present code handles.

The self-check compares the cleaned link to `invitationUrl` by exact string equality. I considered decoding the pasted link and comparing identity bytes instead. That would also catch a differently formatted link to the same identity, but it needs a parsing entry point from the invitation helpers. I would have to guess that API, and the file only shows `getUrlRepresentation` and `sendInvitation`. String equality catches the realistic case, the modal's own copy button, because that button writes `invitationUrl` verbatim. `invitationUrl` is always set once the identity check has passed, so the comparison never sees null in practice. `String.equals` with a null argument would still simply return false.

For the empty-identity case, I move the width and height bindings to the top of `initialize`, before the early return. That way both buttons get the same layout whether or not an identity exists. In the empty branch, both buttons are disabled with `setDisable(true)`. Disabling is better than hiding: the layout stays stable, and a disabled button tells the user why clicking does nothing. I keep the early-return guard in the import handler. A disabled button cannot fire, but the guard is harmless and covers any other path that might call the handler.

Some comments now need updating. The class header says that without an identity the buttons "get no handlers or size bindings". That becomes false, so it will say the buttons are disabled but keep their size bindings. It should also mention that pasted text is cleaned up and that the modal's own link is refused. The `invitationUrl` field comment gains a note that the import handler uses it to reject the modal's own link. The comment above the send condition that groups "an empty clipboard and a rejected invitation" is replaced by one that covers all the rejected cases.

To re-check the examples under the new lines: a link followed by "\n" yields the link itself, which is then sent. A clipboard of three spaces yields empty and logs the clipboard message without calling the API. Pasting `invitationUrl` logs the self-invitation message without calling the API. Text of "\n   \nLINK\nthanks" yields "LINK". Nothing a caller sees from outside changes except these log lines, the cleaned text that reaches `sendInvitation`, and the disabled state and size bindings of the buttons when no identity exists. The constructor, `getLayout` and the copy handler behave as before.

A test should pin down that the helper returns empty for null, "", "   " and "\n\n". It should return the stripped first non-blank line for padded or multi-line input, and it should leave a clean single-line link unchanged. At the controller level, a test should check that both buttons are disabled when no identity is selected. It should also check that pasting the modal's own URL never reaches `sendInvitation` and leaves the modal open.

@@ -3,8 +3,9 @@
  * buttons: one copies that link to the system clipboard, the other reads text from the clipboard
  * and sends an invitation with it. The constructor captures the selected identity before calling
  * loadFxml, and initialize builds the link from it. When no identity is selected, initialize
- * returns early, so the image stays empty and the buttons get no handlers or size bindings. The
- * import handler closes the modal only after a successful send.
+ * returns early after binding the button sizes, so the image stays empty and both buttons are
+ * disabled. Pasted text is stripped down to its first non-blank line, and the modal's own link is
+ * refused. The import handler closes the modal only after a successful send.
  */
 package io.olvid.windows.messenger.fx.modal.invitation_new;
 
@@ -52,7 +53,8 @@
 
     /**
      * Null until initialize runs with an identity present; the copy handler is attached only after
-     * it is set.
+     * it is set. The import handler also compares pasted links against it to refuse sending an
+     * invitation to the owned identity itself.
      */
     private String invitationUrl;
     /**
@@ -68,14 +70,6 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        if (this.currentOwnedIdentityInfo.isEmpty()) {
-            return;
-        }
-        this.invitationUrl = InvitationApi.getUrlRepresentation(currentOwnedIdentityInfo.get());
-        qrcode_image_view.setImage(createQrCodeImage(invitationUrl));
-        button_export_link.setOnMouseClicked(event -> eventHandlerCopyUrlInvitationLinkToClipboard());
-        button_import_link.setOnMouseClicked(event -> eventHandlerSendInvitationFromClipboard());
-
         // Both buttons are bound to the full modal width and resize with it.
         button_export_link.prefWidthProperty().bind(getModalWidth());
         button_import_link.prefWidthProperty().bind(getModalWidth());
@@ -84,6 +78,18 @@
         ReadOnlyDoubleProperty buttonHeightProperty = SizeObserver.getObservableSizePercentWithMax(getModalHeight(), 10, 40d);
         button_export_link.prefHeightProperty().bind(buttonHeightProperty);
         button_import_link.prefHeightProperty().bind(buttonHeightProperty);
+
+        if (this.currentOwnedIdentityInfo.isEmpty()) {
+            // Without an owned identity there is no link to show or copy and no identity to invite
+            // from, so both buttons are disabled rather than left silently inert.
+            button_export_link.setDisable(true);
+            button_import_link.setDisable(true);
+            return;
+        }
+        this.invitationUrl = InvitationApi.getUrlRepresentation(currentOwnedIdentityInfo.get());
+        qrcode_image_view.setImage(createQrCodeImage(invitationUrl));
+        button_export_link.setOnMouseClicked(event -> eventHandlerCopyUrlInvitationLinkToClipboard());
+        button_import_link.setOnMouseClicked(event -> eventHandlerSendInvitationFromClipboard());
     }
 
     @Override
@@ -100,6 +106,24 @@
         return new Image(in);
     }
 
+    /**
+     * Reduces raw clipboard text to the single link it is expected to hold. Surrounding whitespace
+     * is dropped and, when several lines were copied, the first non-blank line is kept. Returns an
+     * empty Optional when the text is null or nothing but whitespace.
+     */
+    private static Optional<String> extractInvitationLink(String clipboardText) {
+        if (clipboardText == null) {
+            return Optional.empty();
+        }
+        for (String line : clipboardText.split("\\R")) {
+            String trimmed = line.strip();
+            if (!trimmed.isEmpty()) {
+                return Optional.of(trimmed);
+            }
+        }
+        return Optional.empty();
+    }
+
     //region Event handlers
     private void eventHandlerCopyUrlInvitationLinkToClipboard() {
         Clipboard clipboard = Clipboard.getSystemClipboard();
@@ -114,14 +138,22 @@
         }
         Clipboard clipboard = Clipboard.getSystemClipboard();
         // The clipboard holds no plain text when this returns null.
-        String clipboardContent = (String) clipboard.getContent(DataFormat.PLAIN_TEXT);
-        // An empty clipboard and a rejected invitation are handled alike: an error is logged and
-        // the modal stays open.
-        if (clipboardContent == null || !InvitationApi.sendInvitation(clipboardContent, currentOwnedIdentityInfo.get().bytesOwnedIdentity())) {
+        Object rawClipboardContent = clipboard.getContent(DataFormat.PLAIN_TEXT);
+        Optional<String> invitationLink = extractInvitationLink(rawClipboardContent instanceof String ? (String) rawClipboardContent : null);
+        // Every rejected case logs an error and leaves the modal open so another link can be tried.
+        if (invitationLink.isEmpty()) {
+            AppLogger.e("Clipboard does not contain an invitation link");
+            return;
+        }
+        if (invitationLink.get().equals(invitationUrl)) {
+            AppLogger.e("Cannot send an invitation to your own identity");
+            return;
+        }
+        if (!InvitationApi.sendInvitation(invitationLink.get(), currentOwnedIdentityInfo.get().bytesOwnedIdentity())) {
             AppLogger.e("Invitation is not valid !!");
-        } else {
-            closeModalDelegate.run();
+            return;
         }
+        closeModalDelegate.run();
     }
     //endregion
 }
